The student's current copy portfolio list always shows unrealized and realized PnL, total profit, net profit, net copy amount and margin in the clear. Someone opening it in public, or sharing a screenshot, has no way to keep those numbers private. The list should let its host screen hide and show all six figures on every row at once. While they are hidden, neither the amount nor whether a PnL is a gain or a loss may be readable. Names and captions stay as they are, switching should not redraw whole rows, and figures stay visible by default.

Today every bind writes the real numbers. The six blocks each receive a top text built from `mStringManager.showWithUsdt2`, and nothing sits in between that could replace it. The adapter's only mutable setting is `type`, which says nothing about visibility. A host that wants to cover the amounts has nothing to turn, short of handing the adapter altered entities, and that would destroy the data it needs to bring the figures back.

So the adapter itself needs a switch. I want a public boolean, `amountsHidden`, false by default, whose setter refreshes the rows that are already loaded. The program builds this adapter as `StuCopyCurAdapter(mData, mStringManager)`, so a property suits better than a constructor parameter: that call keeps compiling and keeps showing figures, and the value can change while the list is on screen.

Replacing the text alone is not enough. The unrealized and realized blocks get a leading "+" when `NumberUtils.compareNoEqual` returns true against "0", and the header comment says both are colored through the `ColorManager`. A masked row that kept its color would still tell an onlooker whether the portfolio is winning. The mask therefore replaces the whole string, sign included, and both PnL blocks take the color that `getColorByValue("0")` returns. That is probably a neutral shade, which is worth checking on a device, but privacy does not rest on it: the color no longer depends on the row's value, so it carries no information.

Take a row with `totalUpl` of "12.5" and `totalRpl` of "-3.2". Under the present lines the first presumably compares as greater than zero and shows "+" followed by the formatted amount, while the second shows just its formatted amount. With the switch off, the same expressions run and give the same two texts. With it on, both blocks read "****" in one shared color, and so does a row whose values are "0" and "0", apart from its name and time. The mask has a fixed length on purpose, because one that followed the number of digits would give away the magnitude.

The next question is how a toggle reaches the rows. `notifyDataSetChanged` would work, but it rebinds everything, names and captions included, for a change that touches six texts. A ranged notification with a payload fits better: RecyclerView can keep the same holder, and the default change animation does not need to cross-fade a whole row. The base adapter has a `convert` overload that takes payloads, and its default body does nothing, so the override has to do the figure work itself. It calls super first and reacts only to its own marker.

That asks for a cleaner split of the binding code. At present the captions and the figures are interleaved: `proRealizedLayout` gets its top text and then its bottom text, and total profit, net profit and net copy follow the same pattern. If I simply returned early in the hidden case, a freshly created row would lose those four captions. I set them in the full `convert` instead and leave only top texts and colors in a private `bindFigures`. Both the full bind and the payload bind call it, so there is one place that decides what a figure looks like.

Another option is to wrap each of the six `setTopText` arguments in its own condition. That is six chances to forget one, and the next figure someone introduces would be visible by default. A single branch at the top of `bindFigures`, right after the six views are looked up, keeps the hidden state readable in one glance and leaves the formatting expressions untouched.

The range must start at `headerLayoutCount`, since adapter positions include any header, and it must cover `data.size` items so that the load-more row is left alone. With an empty list the count is zero and the notification has no effect. Assigning the value the switch already has returns early, so a host may set it on every resume without causing needless binds.

Rows off screen need no special care. A holder that is bound later goes through the full `convert`, which reads the current value of `amountsHidden`, so pages loaded while the figures are hidden arrive masked. One small consequence concerns a row whose PnL is missing. It takes the shared color while hidden and probably keeps it after the figures return, because the coloring further down appears to apply only to present values. For a number that does not exist, a color tied to zero is harmless.

The comment that explains the "+" rule also says the unrealized and margin blocks get no bottom text there. Once the captions live elsewhere that remark misleads, so it should say where they are set. The header comment should mention the hidden state too. The host still has to offer a control and decide whether to remember the choice; neither belongs in an adapter.

A test should bind one row with a positive and one with a negative PnL, switch hiding on, and check that all six top texts equal the mask and that the PnL colors match across both rows. Switching it off again should restore the exact earlier texts. It should also check that the four captions are present on a row first bound while hidden, since that is the case an early return would most easily break, and that assigning the same value twice sends only one notification.

@@ -5,6 +5,9 @@
  * PnL are colored through a lazily obtained ColorManager. onItemViewHolderCreated registers seven
  * child views, so taps on the name, the action views and the net copy and net profit blocks reach
  * the host's child-click listener.
+ *
+ * While amountsHidden is true, the six figures show a fixed mask and both PnL blocks share one
+ * color. Toggling it rebinds only the figures, through a payload.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -26,6 +29,19 @@
     BaseQuickAdapter<StudentPortfolioEntity, BaseViewHolder>(R.layout.item_stu_copy_cur, data),
     LoadMoreModule {
     var type = 1
+
+    /**
+     * When true, every row shows a mask instead of its six figures, and both PnL blocks take the
+     * same color, so neither an amount nor its sign can be read. Changing the value rebinds only
+     * the figures of the loaded rows.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+        }
+
     override fun convert(holder: BaseViewHolder, item: StudentPortfolioEntity) {
         holder.setText(R.id.tvProName,item.portfolioName)
 
@@ -37,6 +53,26 @@
         }
 
 
+        // Captions do not depend on amountsHidden. The unrealized and margin blocks get none here.
+        holder.getView<CopyItemView>(R.id.proRealized).setBottomText(context.getString(R.string.copy_portfolios_realized_pnl)+"(USDT)")
+        holder.getView<CopyItemView>(R.id.protTotalProfit).setBottomText(context.getString(R.string.copy_portfolios_total_profit)+"(USDT)")
+        holder.getView<CopyItemView>(R.id.protNetProfit).setBottomText(context.getString(R.string.copy_portfolios_net_profit)+"(USDT)")
+        holder.getView<CopyItemView>(R.id.protNetCopy).setBottomText(context.getString(R.string.copy_portfolios_net_copy)+"(USDT)")
+
+        bindFigures(holder, item)
+    }
+
+    /**
+     * Partial bind: only the figures are written again, the name, time and captions stay.
+     */
+    override fun convert(holder: BaseViewHolder, item: StudentPortfolioEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, item)
+        }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, item: StudentPortfolioEntity) {
         val proUnrealizedLayout = holder.getView<CopyItemView>(R.id.proUnrealized)
         val proRealizedLayout = holder.getView<CopyItemView>(R.id.proRealized)
         val protTotalProfitLayout = holder.getView<CopyItemView>(R.id.protTotalProfit)
@@ -44,25 +80,32 @@
         val protNetCopyLayout = holder.getView<CopyItemView>(R.id.protNetCopy)
         val protMarginLayout = holder.getView<CopyItemView>(R.id.protMargin)
 
+        if (amountsHidden) {
+            listOf(proUnrealizedLayout, proRealizedLayout, protTotalProfitLayout,
+                protNetProfitLayout, protNetCopyLayout, protMarginLayout)
+                .forEach { it.setTopText(HIDDEN_AMOUNT) }
+            // The usual color would still tell a gain from a loss.
+            val hiddenColor = mColorManager.getColorByValue("0")
+            proUnrealizedLayout.setTopColor(hiddenColor)
+            proRealizedLayout.setTopColor(hiddenColor)
+            return
+        }
+
 
 
 
 
         // A "+" is prefixed only when NumberUtils.compareNoEqual(value, "0") returns true;
-        // otherwise the formatted value is shown as is. The unrealized and margin blocks get no
-        // bottom text here.
+        // otherwise the formatted value is shown as is. The captions under the figures are set in
+        // the full convert.
         proUnrealizedLayout.setTopText(if (NumberUtils.compareNoEqual(item.totalUpl,"0"))"+"+mStringManager.showWithUsdt2(item.totalUpl) else mStringManager.showWithUsdt2(item.totalUpl))
         proRealizedLayout.setTopText(if (NumberUtils.compareNoEqual(item.totalRpl,"0"))"+"+mStringManager.showWithUsdt2(item.totalRpl) else mStringManager.showWithUsdt2(item.totalRpl))
-        proRealizedLayout.setBottomText(context.getString(R.string.copy_portfolios_realized_pnl)+"(USDT)")
 
         protTotalProfitLayout.setTopText(mStringManager.showWithUsdt2(item.profitShared))
-        protTotalProfitLayout.setBottomText(context.getString(R.string.copy_portfolios_total_profit)+"(USDT)")
 
         protNetProfitLayout.setTopText(mStringManager.showWithUsdt2(item.netProfit))
-        protNetProfitLayout.setBottomText(context.getString(R.string.copy_portfolios_net_profit)+"(USDT)")
 
         protNetCopyLayout.setTopText(mStringManager.showWithUsdt2(item.netCopyAmount))
-        protNetCopyLayout.setBottomText(context.getString(R.string.copy_portfolios_net_copy)+"(USDT)")
 
         protMarginLayout.setTopText(mStringManager.showWithUsdt2(item.marginBalance))
 
@@ -99,4 +142,12 @@
         bindViewClickListener(viewHolder, viewType)
     }
 
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Marks a change that concerns only the six figures of a row.
+        const val PAYLOAD_FIGURES = "figures"
+    }
+
 }
